The exchange-record list cannot be reloaded by pulling it down. Pull-to-refresh is switched off when the screen opens and never switched back on, so its listener never fires. The only way to see new records is to leave the screen and come back.

Pull-to-refresh should become available once the first load has finished, whether it succeeded or failed. Reloading must stay safe. A refresh that starts while a next-page load is still running must not end with old pages mixed into the new list. A failed next-page load must not skip that page.

The screen loads the first page directly from initEvent() and loads later pages through the adapter's footer callback. It also registers an OnRefreshListener that calls requestData(true). That listener is dead code today. initViews() calls swipeRefreshLayout.setEnabled(false) with a comment saying it starts disabled, and nothing ever enables it again. The gesture is therefore unavailable for as long as the screen is open. Making it available is the feature. Turning it on exposes two weaknesses in requestData that are harmless now but would matter once two requests can overlap.

The first weakness is the page cursor. requestData moves pageNum before the request goes out: it sets pageNum to 1 for a clear and uses pageNum++ otherwise. onFailure never moves it back. Suppose pages 1 and 2 are loaded, so pageNum is 2. The footer request raises pageNum to 3 and asks for page 3. If that request fails, pageNum stays 3, and the next footer request asks for page 4. Page 3 is never shown. This happens today, even without refresh.

The second weakness is overlap. If I only removed setEnabled(false), a refresh could start while a footer request is still running. Take the same state with a footer request for page 3 in flight, so pageNum is already 3. The user pulls down, and pageNum becomes 1. The refresh reply replaces the list with page 1. The late page-3 reply then runs its own branch, the isClear-is-false one, and appends page 3 to page 1. The list now jumps from page 1 to page 3, and the next footer requests ask for page 2 and then page 3 again, which duplicates items. The comment in onComplete is proud that each reply is applied the way its request intended. That is exactly the problem when the request is already obsolete.

The fix has three parts. First, pageNum keeps the meaning "the last page that has arrived". The page a request asks for goes into a final local, targetPage: 1 for a clear, pageNum + 1 otherwise. That value is sent as the pageNum parameter and is only written into pageNum inside onComplete. The parameter name on the wire stays "pageNum" and pageSize stays 20, so the server sees the same request shape. With this in place, a failed page-3 request leaves pageNum at 2, and the next footer request asks for page 3 again.

Second, every request takes a number from a counter, requestSeq, and captures it as a final local. Both callbacks first compare it with the current counter and return if a newer request has started since. This handles the refresh-versus-footer race, and also refresh-versus-refresh when the user pulls twice. Only the newest request may touch the list, the spinner or the cursor. In the example above, the footer request carries number 3 and the refresh number 4, so the late page-3 reply returns without touching anything.

Third, a loading flag makes the footer callback a no-op while any request is in flight. Without it, a footer that reports itself twice, or reports during a refresh, would start a second next-page request for the same target page. A refresh deliberately ignores the flag. The user asked for fresh data, and the counter already makes the older request's reply harmless. The flag is cleared only by the current request's callbacks. A stale reply therefore cannot clear it while the newer request is still running.

I considered the alternative the code itself suggests: keep pageNum++ and decrement it in onFailure. That repairs the skipped page but does nothing for the overlap. It also decrements wrongly when a refresh has reset the cursor in the meantime. I also considered disabling pull-to-refresh again while a footer load runs. That would flicker the gesture on every page load and still leave the refresh-in-flight case open. The sequence number is one int compare and covers all the orderings.

Enabling the gesture happens in both callbacks, right after setRefreshing(false). On success the list can now be reloaded. On failure, especially a failed first load that leaves an empty screen, pulling down becomes the obvious way to retry. Calling setEnabled(true) again on later replies is harmless. A stale failure is ignored completely, including e.show(). Showing an error for a request the user has already replaced by pulling down would be misleading. The newer request reports its own outcome.

Some edge cases need checking. The footer state calls, setLoadOK and setLoading, still run only for the current reply, in the same order and with the same hasNextPage test. After a failed footer request, the footer probably stays in its loading state, just as it does today. Whether the adapter fires onFootView again on its own still has to be checked in BaseRecyAdapter. Even if it does not, pull-to-refresh now offers a way out. A footer callback swallowed because a refresh was running is probably re-raised once the footer scrolls back into view after the refreshed list arrives. In any case it is no worse than requesting a page that would be dropped. Both callbacks probably run on the main thread, since they already touch views, so the plain int and boolean fields need no synchronisation.

Several comments become false and need mending. The file header says each reply replaces or extends the items and calls pageNum a shared cursor. The initViews comment says refresh starts disabled with no mention of when it turns on. The footer comment needs to say that requests are ignored while one is running. The javadoc on requestData describes pageNum being increased before the request, and its page-3 example has to show the retry. The onFailure comment should say that pageNum is also left as it was. Nothing outside the activity changes. ScoreShopActivity still just starts it, and the class name and its protected pageSize and pageNum fields stay as they are.

A test, perhaps next to the existing one that starts this screen from the shop, should pin down four things. The refresh layout is disabled until the first reply and enabled after it, for both a success and a failure. After pages 1 and 2 and a failed page-3 request, the next footer request sends pageNum 3. A page-3 reply that arrives after a refresh has started leaves the list holding only the refreshed page 1. A second footer callback during a running load sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's points-exchange records page by page. initEvent() attaches the adapter, wires
  * pull-to-refresh and the adapter's footer callback to requestData(), and loads the first page.
- * Each reply either replaces or extends the adapter's items and sets the footer state from
- * hasNextPage. pageNum is the cursor shared by these calls.
+ * Each current reply either replaces or extends the adapter's items and sets the footer state
+ * from hasNextPage; replies overtaken by a newer request are dropped. pageNum is the last page
+ * that has arrived, and pull-to-refresh becomes available once the first request has ended.
  */
 package com.beldenex.app.score;
 
@@ -56,7 +57,8 @@
         // translucent status bar set in getLayout().
         rlTop.setPadding(0, SystemBarUtil.getStatusBarHeight(this) , 0 ,0);
         rlTop.setBackground(ShapeUtil.getCornersGradient(0, GradientDrawable.Orientation.LEFT_RIGHT , 0xFFF2994A , 0xFFF2C94C));
-        // Pull-to-refresh starts disabled. The first page is loaded directly from initEvent().
+        // Pull-to-refresh starts disabled while the first page is loaded directly from
+        // initEvent(). It is enabled once that request ends, whether it succeeds or fails.
         swipeRefreshLayout.setEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -75,6 +77,7 @@
             }
         });
         // The footer callback asks for the next page, which is appended to the current items.
+        // It is ignored while another request is still running.
         exchangeRecordAdapter.setFootViewAndListener(recyclerView, new BaseRecyAdapter.OnFootViewListener() {
             @Override
             public void onFootView() {
@@ -86,25 +89,41 @@
 
     protected int pageSize = 20;
     protected int pageNum = 1;
+    // True while a page request is in flight. Footer requests are ignored meanwhile so that two
+    // next-page loads never ask for the same page.
+    private boolean loading = false;
+    // Incremented for every request. A reply whose number is no longer the latest belongs to a
+    // request that a newer one has overtaken and is dropped.
+    private int requestSeq = 0;
 
     /**
-     * isClear restarts at page 1 and replaces the list. Otherwise pageNum is increased before the
-     * request: after pages 1 and 2, the next footer request asks for page 3 with 20 items per
-     * page.
+     * isClear restarts at page 1 and replaces the list. Otherwise the page after pageNum is
+     * requested, but pageNum itself only moves once that page has arrived: after pages 1 and 2,
+     * the next footer request asks for page 3 with 20 items per page, and if it fails, the
+     * following footer request asks for page 3 again. A refresh is always sent, even while a
+     * footer request is running, and makes that footer reply stale.
      */
     private void requestData(final boolean isClear){
         //加载第几页
-        if(isClear){
-            pageNum = 1;
-        }else {
-            pageNum++;
+        if(!isClear && loading){
+            return;
         }
+        final int targetPage = isClear ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         QSHttp.post("/app/user/scoreShop/getShopRecord")
                 .param("pageSize" , pageSize)
-                .param("pageNum" , pageNum)
+                .param("pageNum" , targetPage)
                 .buildAndExecute(new YqhCallback<ExchangeModel<ExchangeRecordModel >>() {
                     @Override
                     public void onComplete(ExchangeModel<ExchangeRecordModel> exchangeModel) {
+                        // A reply overtaken by a newer request is dropped, so an old next page
+                        // never lands on top of a refreshed list.
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
+                        pageNum = targetPage;
                         // The flag captured when the request started decides whether the reply
                         // replaces or appends, so each reply is applied the way its request
                         // intended.
@@ -114,6 +133,8 @@
                             exchangeRecordAdapter.addItem(exchangeModel.scoreShopRecord);
                         }
                         swipeRefreshLayout.setRefreshing(false);
+                        // Once a page has arrived the list can be reloaded by pulling it down.
+                        swipeRefreshLayout.setEnabled(true);
                         // The footer shows the finished state when hasNextPage is false, and the
                         // loading state otherwise.
                         if (!exchangeModel.hasNextPage) {
@@ -124,10 +145,17 @@
                     }
                     @Override
                     public void onFailure(HttpException e) {
+                        // A stale failure is ignored: the newer request owns the spinner and list.
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         // A failure shows the error and ends the refresh spinner, leaving the list
-                        // as it was.
+                        // and pageNum as they were, so the same page is asked for again next time.
+                        // Pull-to-refresh is enabled too, so a failed first load can be retried.
                         e.show();
                         swipeRefreshLayout.setRefreshing(false);
+                        swipeRefreshLayout.setEnabled(true);
                     }
                 });
     }
